The welcome data type used as the fetch result in this test declares itself Parcelable, but it cannot be read back from a parcel. Anything that unparcels it fails: the fetch-and-update service, if it passes the result through a Bundle, or a plain Parcel round trip. The test should use a well-formed Parcelable, so that a failure here points at the interstitial code rather than the fixture. It should also pin down that the title survives parceling, including when it is absent. If the foreground assertion fails, it should fail with a clear message rather than a NullPointerException.

The test defines `Welcome` as the payload the server returns for interstitial "9000". `WelcomeController` names it as its fetch result class through `getFetchResultClass`. `Welcome` implements `Parcelable` and writes its one field, `title`, in `writeToParcel`. It has no `CREATOR` field, though. The Android Parcelable contract requires a public static `Parcelable.Creator` named `CREATOR`. `Parcel.readParcelable` and a `Bundle` that is being unparcelled look that field up by reflection. When it is missing they throw, complaining that the Parcelable protocol requires a `Parcelable.Creator` called `CREATOR`. So the object can be written but never read back.

This matters for the end-to-end test. The fetch runs as a `BlueServiceOperationFactory` operation, and its parameters travel in a `Bundle`. Results of such operations are probably carried back in a `Bundle` too. If that bundle is ever marshalled, the `Welcome` inside it cannot be rebuilt, and the failure would look like a fault in the interstitial fetch path when it is really a fault in the fixture. Even if the current path never marshals the bundle, the test advertises a type that breaks the moment it does. The fixture should model a correct result class, because real controllers are expected to supply one.

Take a `Welcome` with title "Welcome" written with `writeParcelable`. Today the parcel holds the class name followed by the string "Welcome". Reading it back with `readParcelable` finds no `CREATOR` and throws. With a creator in place, the same parcel produces a fresh `Welcome` whose `title` is "Welcome". A `Welcome` with a null title writes a null string marker through `writeString`. `readString` turns that marker back into null, so the creator needs no special case for an absent title.

I want the creator to rebuild the object the same way the rest of the program builds it. The fetch path probably creates the result reflectively from `getFetchResultClass`, which would need a no-argument constructor. One option is a private constructor that takes a `Parcel`. That is the common idiom, but declaring any constructor removes the implicit default one, so I would also have to add an explicit public no-argument constructor to keep the reflective path working. It is simpler to leave the constructors alone and have `createFromParcel` call `new Welcome()` and then assign `title` from `readString`. The class keeps exactly the shape it has today, and the read order mirrors the single `writeString` in `writeToParcel`. `newArray` just returns a `Welcome[]` of the requested size.

The comment in `writeToParcel` says it writes only the title because that is the one field the launch intent uses. After the change the important fact is different: the title is the only field, and `CREATOR` reads it back in the same order. I will reword the comment so it keeps anyone who adds a field from forgetting the read side. The comment in `onFetchResult` says `getFetchResultClass` names the type. That stays true, but the result may now be a copy rebuilt through `CREATOR` rather than the instance the parser made. I will say so, since the cast still relies on the class being `Welcome`.

Next, the end-to-end assertion. After the fetch, the test does `shadowOf(activity).getNextStartedActivity().getStringExtra("title")` in one expression. If the fetch left the controller ineligible, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of a failed assertion that explains what went wrong. I will capture the intent in a local and check it with `assertNotNull` and a message. I will also check that its component is `Activity`, which is what `getLaunchIntent` targets through `new Intent(context, Activity.class)`. Only then will I compare the title extra. This tightens the check without loosening anything: the title must still be "Welcome", and the third foregrounding must still start nothing.

For the new cases, I will add a small private helper. It writes a `Welcome` with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using the `Welcome` class loader, and recycles the parcel in a `finally` block. Going through `writeParcelable`/`readParcelable` rather than calling the creator directly matters. It exercises the reflective `CREATOR` lookup, which is exactly what is broken today. A direct `Welcome.CREATOR.createFromParcel` call would only prove the method works, not that Android can find it.

The first new case round-trips a `Welcome` titled "Welcome" and expects the copy's title to be "Welcome". The second round-trips a `Welcome` with no title and expects null. That covers the `writeString(null)` path, which a server payload missing the field would produce.

The third new case puts a `Welcome` into a `Bundle` and writes the bundle to a parcel. It rebuilds the bundle with `Bundle.CREATOR`, sets the class loader to the one that loaded `Welcome`, and reads the value back with `getParcelable`. This is the shape a service result most likely takes. Without the class loader a bundle cannot resolve a test-defined class, so setting it is part of the realistic path, not a workaround.

The fourth new case checks the controller directly. It constructs a `WelcomeController`, feeds it a round-tripped `Welcome` through `onFetchResult`, and expects `getLaunchIntent` on the application to carry "Welcome" as its title extra. This ties the parcel fix to the controller's actual use of the data without a server or an injector. I avoid comparing `getState` results in this case. `InterstitialControllerState` is referenced unqualified inside the controller, and I would rather not guess how it is reached from the outer test class.

These unit-level cases run without the stand-in server, but the class-level rule still starts it for each test. That costs a little but keeps the file's structure unchanged, and the rule is already part of every test here. None of the new cases touch the application injector. So they do not depend on the order in which JUnit runs them relative to the end-to-end test, which rebuilds that injector with `FbInjector.createApplicationInjector`.

The controller's id "9000", its triggers, its refetch interval and the data the server holds all stay as they are. Nothing outside this test refers to `Welcome` or `WelcomeController`, and both keep their names and public shape; only a public `CREATOR` field is added. The header comment describes what the file drives, so I will add a sentence saying that further cases check the welcome data survives a parcel round trip. That keeps the header honest about the file's contents. The only new import is the static `assertNotNull`. `Parcel`, `Bundle`, `Intent`, `Activity` and `assertNull` are already imported.

@@ -3,11 +3,14 @@
  * modules through the InterstitialController multibinding, the API URI preference is pointed at
  * the local test server, and that server holds data for id "9000". Foregrounding before the fetch
  * starts nothing because the controller has no data. After the fetch operation runs, foregrounding
- * launches the controller's intent once, and a further foregrounding starts nothing.
+ * launches the controller's intent once, and a further foregrounding starts nothing. Further cases
+ * check that the welcome data survives being written to and read back from a parcel, alone and
+ * inside a bundle, and that a controller fed such a copy launches with its title.
  */
 package com.facebook.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
 
   /** The data that the server sends for the welcome interstitial. */
   public static class Welcome implements Parcelable {
+    /** Rebuilds a Welcome from the parcel that writeToParcel fills, reading in the same order. */
+    public static final Parcelable.Creator<Welcome> CREATOR = new Parcelable.Creator<Welcome>() {
+      @Override
+      public Welcome createFromParcel(Parcel source) {
+        Welcome welcome = new Welcome();
+        welcome.title = source.readString();
+        return welcome;
+      }
+
+      @Override
+      public Welcome[] newArray(int size) {
+        return new Welcome[size];
+      }
+    };
+
     public String title;
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Writes only the title, the one field that the launch intent uses.
+      // Writes the title, the only field; CREATOR reads it back in the same order, and a null
+      // title comes back as null.
       dest.writeString(title);
     }
   }
@@ -115,7 +134,8 @@
 
     @Override
     public void onFetchResult(Parcelable result) {
-      // getFetchResultClass names Welcome as the type of this result.
+      // getFetchResultClass names Welcome as the type of this result; it may be a copy rebuilt
+      // through Welcome.CREATOR after crossing a parcel.
       welcome = (Welcome) result;
     }
 
@@ -171,10 +191,70 @@
         .newInstance(InterstitialServiceHandler.fetchAndUpdateInterstitialsType, params)
         .start().get(10, TimeUnit.SECONDS);
     helper.onAppForeground(activity);
-    assertEquals("Welcome", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Fails with a message rather than a NullPointerException if the fetch left the controller
+    // ineligible.
+    assertNotNull("no interstitial started after the fetch", started);
+    assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+    assertEquals("Welcome", started.getStringExtra("title"));
     helper.onAppForeground(activity);
     // The third foregrounding starts nothing: the interstitial is shown once even though the
     // controller still reports ELIGIBLE.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void welcomeSurvivesAParcelRoundTrip() {
+    Welcome welcome = new Welcome();
+    welcome.title = "Welcome";
+    assertEquals("Welcome", roundTrip(welcome).title);
+  }
+
+  @Test
+  public void welcomeWithoutATitleSurvivesAParcelRoundTrip() {
+    assertNull(roundTrip(new Welcome()).title);
+  }
+
+  @Test
+  public void welcomeInsideABundleSurvivesAParcelRoundTrip() {
+    Welcome welcome = new Welcome();
+    welcome.title = "Welcome";
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("welcome", welcome);
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+      // A bundle needs the test's class loader to find Welcome and its CREATOR.
+      copy.setClassLoader(Welcome.class.getClassLoader());
+      Welcome read = copy.getParcelable("welcome");
+      assertNotNull(read);
+      assertEquals("Welcome", read.title);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
+  public void controllerFedAParceledWelcomeLaunchesWithItsTitle() {
+    Welcome welcome = new Welcome();
+    welcome.title = "Welcome";
+    WelcomeController controller = new WelcomeController();
+    controller.onFetchResult(roundTrip(welcome));
+    Intent intent = controller.getLaunchIntent(RuntimeEnvironment.getApplication());
+    assertEquals("Welcome", intent.getStringExtra("title"));
+  }
+
+  /** Writes the welcome to a parcel and reads it back through the reflective CREATOR lookup. */
+  private static Welcome roundTrip(Welcome welcome) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(welcome, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(Welcome.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
